When one room's chat preview cannot be refreshed, the inbox regeneration job never gets to the rooms after it, so a single bad room can leave many previews stale. Every pending room should be attempted, while a failed room must still count as a failed run.

The loop calls `updateChatPreview` for each room with nothing around the call, so an exception leaves `forEachIndexed` at once. The header comment states this outright: any exception stops the remaining rooms, and the job then retries while its attempt count is below three. A retry does not help when the same room keeps failing, because the loop probably reaches that room again and stops there. The inbox is marked ready on final failure as well, so the user can end up in an inbox where the later rooms were never tried.

I catch the exception per room, log it with the index and room id, collect it and move on. After the last room I rethrow the first collected exception. Swallowing the failures would be simpler, but the run would then report success and lose its retry. Rethrowing the original exception, not a new summary one, keeps the type that the existing handling receives. Failures after the first appear only in the log.

Cancellation needs care, since a broad catch would also absorb it and carry on with a stopped job. Calling `ensureActive()` first in the catch ends the loop when the job itself is cancelled. I prefer that to rethrowing every `CancellationException`, because a timeout inside one room's refresh is also a `CancellationException` and should only cost that room. The header comment has to describe the new behaviour too.

Take five rooms where the one at index 2 throws. Today progress reaches 1, and the rooms at indexes 3 and 4 are not attempted. With the change, all five are attempted, progress runs from 0 to 4 with total 5, and the exception from index 2 then ends the run before the "Finished" message. A test should pin down that case, plus two failing rooms where the first exception is the one that surfaces, and a cancellation during a refresh after which no further room is attempted.

@@ -1,8 +1,9 @@
 /*
  * Refreshes the chat preview of each room that the room DAO reports as pending fixup, as a
  * WorkManager coroutine job run on the IO dispatcher. Progress is published first as a "total"
- * count and then as a zero-based "progress" index for each room. Any exception stops the remaining
- * rooms, is logged and reported to analytics, and the job retries while its attempt count is below
+ * count and then as a zero-based "progress" index for each room. A room whose refresh throws is
+ * logged and skipped, and the first such exception ends the run after the last room. An exception
+ * ending a run goes to the log and analytics, and the job retries while its attempt count is below
  * three and otherwise fails. The inbox is marked ready both on success and on final failure, so a
  * persistent error still ends with the inbox marked ready.
  */
@@ -22,6 +23,7 @@
 import com.fenlavel.datastore.BooperDataStore
 import com.fenlavel.inbox.ChatPreviewRepository
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import logging.Logger2
 import org.koin.core.component.KoinComponent
@@ -49,14 +51,25 @@
             // per-room update follows.
             setProgress(workDataOf("total" to roomsWithPendingFixup.size))
 
+            val failures = mutableListOf<Exception>()
             roomsWithPendingFixup.forEachIndexed { index, roomId ->
                 Logger2.tag("regenerate_inbox")
                 Logger2.debug("Updating $index: $roomId")
-                chatPreviewRepository.updateChatPreview(roomId = roomId, forceRefresh = true)
+                try {
+                    chatPreviewRepository.updateChatPreview(roomId = roomId, forceRefresh = true)
+                } catch (e: Exception) {
+                    // If the job itself was cancelled, stop here instead of trying the next room.
+                    ensureActive()
+                    Logger2.tag("regenerate_inbox")
+                    Logger2.error("Failed to update $index: $roomId: $e")
+                    failures.add(e)
+                }
                 // The index is zero-based, so with 5 rooms the last report is progress 4 of total
                 // 5.
                 setProgress(workDataOf("progress" to index, "total" to roomsWithPendingFixup.size))
             }
+            // Every room has had its turn, but a failed one must still fail this run.
+            failures.firstOrNull()?.let { throw it }
 
             Logger2.tag("regenerate_inbox")
             Logger2.debug("Finished updating room previews, sending user to inbox")
